The JVM system property `kundenzone.backend` is all or nothing: once it is set, every base URL moves to the same origin, whichever host it was on. Testing against a local stand-in for one host therefore means standing in for all of them. Let a property named `kundenzone.backend.` plus the host as written in the URL choose the origin for that host alone, taking precedence over the general one. Existing setups must behave as before.

At present `backend` reads one property, `kundenzone.backend`, and replaces whatever scheme and host the URL starts with by that value. The pattern `^[a-z]+://[^/]+` matches any host, and the host it matches plays no part in choosing the replacement. Services that live on different hosts therefore collapse onto a single origin. Someone who wants a local server for one of them has to serve or proxy the others too, because there is no way to say which host is meant.

The lookup is the right place to change this, since the header says all four base URLs already go through `backend`. I take the host out of the URL, ask for `kundenzone.backend.` followed by that host, and fall back to `kundenzone.backend`. Passing a service name from each provider would also work, but it would touch every call and invent names that have to be documented. The host is already in the string. The replacement itself, including the trimming of trailing slashes, stays the same, so only the choice of origin is new.

Take two URLs, `https://a/rest/` and `https://b/web/`, with `kundenzone.backend` set to `http://127.0.0.1:43210/`. Today they become `http://127.0.0.1:43210/rest/` and `http://127.0.0.1:43210/web/`, and they still do afterwards. If only `kundenzone.backend.a` is set to that value, today both URLs stay as written, because nothing reads that property. With the new lookup the first becomes `http://127.0.0.1:43210/rest/` and the second stays `https://b/web/`. If both properties are set, `a` follows its own and `b` follows the general one. This also covers the reverse wish: giving `a` its own original origin as the specific value keeps it in place while everything else moves.

The host has to match exactly. A property for a parent domain does not reach its subdomains, which I prefer because a domain and a subdomain of it may well be separate backends. Everything between `://` and the next slash counts as the host, so a port written in a base URL would be part of the property name; the comment should say so. An empty specific value counts as set and leaves just the path, exactly as an empty general value does now. I see no reason to treat the two differently here.

The header comment speaks of one property that points every endpoint elsewhere, so it needs to mention the narrower one as well. Because each provider is `@PerApplication`, a property has to be set before the URL is first requested from a component. A test should build a fresh `DaggerAppComponent` per case, as `KundenzoneAppTest` already builds one from `AppModule`, and clear the properties afterwards. It should pin down four cases: no property, only the general one, only a specific one, and both with the specific one winning.

@@ -3,7 +3,8 @@
  * URLs, app and device identity values, and shared helpers such as the tracker, toaster, scheduler
  * provider and web view event channels. Each provider is @PerApplication, so one instance is made
  * per application component and then reused. All four base URLs go through backend, so one JVM
- * system property can point every remote endpoint at another origin while keeping each path. The
+ * system property can point every remote endpoint at another origin while keeping each path, and
+ * a property that also names a host can do the same for the endpoints on that host alone. The
  * download path is the one value drawn from another binding, PrefRepo, which DataModule supplies.
  */
 package com.quatefen.kundenzone.injection.modules
@@ -46,11 +47,29 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The base URL with its scheme and host replaced by the origin in the JVM system property
- * `kundenzone.backend` (e.g. http://127.0.0.1:43210) when that is set; else the URL as written.
- */
-private fun backend(url: String): String =
-    System.getProperty("kundenzone.backend")?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it.trimEnd('/')) } ?: url
+ * JVM system property holding the origin for all base URLs. With a dot and a host appended, it
+ * holds the origin for the base URLs on that host only.
+ */
+private const val BACKEND_PROPERTY = "kundenzone.backend"
+
+/**
+ * The base URL with its scheme and host replaced by the origin that [backendOrigin] finds for it
+ * (e.g. http://127.0.0.1:43210); the URL as written when there is none.
+ */
+private fun backend(url: String): String {
+    val origin = backendOrigin(url) ?: return url
+    return url.replaceFirst(Regex("^[a-z]+://[^/]+"), origin.trimEnd('/'))
+}
+
+/**
+ * The origin configured for the host of the URL: `kundenzone.backend.<host>` when that is set,
+ * else `kundenzone.backend`, else null. The host must match exactly as written in the URL,
+ * including a port if there is one; a property for a domain does not cover its subdomains.
+ */
+private fun backendOrigin(url: String): String? {
+    val host = url.substringAfter("://").substringBefore('/')
+    return System.getProperty("$BACKEND_PROPERTY.$host") ?: System.getProperty(BACKEND_PROPERTY)
+}
 
 /**
  * Module that provides objects for the core app.
